The menu button on a comment row offers exactly one action: delete on the user's own comments, reply on anyone else's. A reader who wants to keep or quote what someone wrote has no way to take the text out of that menu.

Please let the user copy a comment's text to the clipboard from the same menu, on their own comments and on other people's, with a short confirmation afterwards. Delete and reply should stay first and behave as they do now. Comments that have no text, such as voice-only ones, should not offer copying.

The row menu is a BottomMenuDialog built in two branches, one for the user's own comment and one for everybody else's. Each branch chains a single addMenu call straight into create(), so the dialog has one entry: 删除 in the first case, 回复 in the second. The comment's text is already in scope there, because the reply branch hands it on as the last argument when it opens the input panel. What is missing is only an entry that puts that string on the clipboard.

The one complication is that the entry must be conditional. A comment can carry a voice clip and no text, and copying an empty string would overwrite whatever the user had on the clipboard with nothing. An unbroken chain from the builder to create() has no room for a condition, so I hold the builder in a local variable after the first addMenu, pass it through a helper, and call create() on what the helper returns.

I want one helper, addCopyMenu, and not the same listener written out in both branches. The two menus differ in their main action, but copying is identical in each, and two copies would sooner or later disagree about the empty-text rule or the confirmation wording. The helper takes the builder and the text and returns a builder, so it does not matter whether addMenu changes its receiver or hands back another one. It does rest on addMenu returning the Builder type, which the existing chain into create() makes very probable.

The helper could instead create the builder with copy already in it, which would shorten both branches. That would put 复制 above 删除 and 回复, though, and move the action people already expect in first position. Appending copy after the main action keeps that position, at the price of a local variable in each branch.

Take another person's comment whose text is "写得真好". Today the menu holds 回复 alone. With the change it holds 回复 and then 复制; tapping 复制 closes the dialog, places "写得真好" on the clipboard as plain text and shows 已复制. Now take a voice-only comment of the user's own, with text null or "". Today the menu holds 删除 alone, and it still does afterwards, because TextUtils.isEmpty is true for both values and the helper returns the builder as it came.

Text made only of spaces counts as text and gets the entry. I leave it that way: the string is not empty, and trimming would mean the clipboard could differ from what was written. The new listener dismisses mBottomMenuDialog before it does its work, as the reply listener does. The field is assigned from create() before show() runs, so it refers to the right dialog by the time anyone can tap. The check that stops a second dialog from stacking on an open one sits outside the lines I touch in both branches and keeps working.

ClipboardManager and ClipData come from the platform's android.content package, so two imports are enough and no new dependency is needed. The clip label "comment" is only a description that travels with the clip; what gets pasted is the text itself. The class comment at the top says the menu offers delete or reply, which would no longer be the whole story, so it gains a sentence about copying. The activity that builds this adapter passes the same constructor arguments as before and needs no change.

A test should pin down the entries for four cases: own and foreign comment, each with and without text. With text, 复制 must follow the main action; without it, the main action must stand alone. It should also check that tapping 复制 leaves exactly the comment's string as the primary clip, that the dialog is closed, and that neither the delete event is posted nor the input panel opened by that tap.

@@ -5,13 +5,16 @@
  * tapped row, starts IMAudioManager and calls notifyDataSetChanged, and the rebind then shows the
  * pause icon and running visualizer only on the selected row. The menu button opens a bottom
  * dialog: delete for the current user's own comments, announced through EventBus, or reply for
- * anyone else's. Replies open an EmotionMainFragment input panel in the activity's
+ * anyone else's. Both also offer to copy the comment text to the clipboard when there is any.
+ * Replies open an EmotionMainFragment input panel in the activity's
  * fl_emotionview_main container, carrying the comment id, shared id, jwt and quoted content.
  */
 package com.weldaro.readbook.adapter;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -315,7 +318,7 @@
                 // dialogs.
                 if(mBottomMenuDialog == null || !mBottomMenuDialog.isShowing()){
                     //删除按钮
-                    mBottomMenuDialog = new BottomMenuDialog.Builder(mContext)
+                    BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mContext)
                             .addMenu("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -327,13 +330,14 @@
                                     EventBus.getDefault().post(new notifyCommentDataEvent
                                             ("comment",position,commentId,item));
                                 }
-                            }).create();
+                            });
+                    mBottomMenuDialog = addCopyMenu(builder, text).create();
                     mBottomMenuDialog.show();
                 }
             }else{
                 if(mBottomMenuDialog == null || !mBottomMenuDialog.isShowing()){
                     //回复
-                    mBottomMenuDialog = new BottomMenuDialog.Builder(mContext)
+                    BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mContext)
                             .addMenu("回复", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -347,11 +351,33 @@
                                             text);
                                     L.e("回复");
                                 }
-                            }).create();
+                            });
+                    mBottomMenuDialog = addCopyMenu(builder, text).create();
                     mBottomMenuDialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Appends the copy entry below the main action of either menu. A comment without text, such as
+     * a voice-only one, gets no entry, so the clipboard is never overwritten with nothing.
+     */
+    private BottomMenuDialog.Builder addCopyMenu(BottomMenuDialog.Builder builder, final String text){
+        if(TextUtils.isEmpty(text)){
+            return builder;
+        }
+        //复制评论文字
+        return builder.addMenu("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomMenuDialog.dismiss();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                T.showShort(mContext, "已复制");
+            }
+        });
     }
 
     /**
